Setting a new unlock pattern or PIN can trap the user in the confirmation step. After the first input is taken, every later input is compared against it, no matter how many times the comparison fails. Only the reset button gets the user out, and nothing points them to it. Delayed view resets that are still pending can also fire after the flow has restarted or succeeded, bringing back the "enter again" prompt at the wrong time. After a few mismatches in a row, the first input should be dropped and setup should start over. Stale delayed resets should then have no effect.

Today handlePatternInput keeps the first input as a string in firstInput and compares every later input against it. On a mismatch it shows the error, posts a 200 ms pattern reset for patterns or clears and shakes the digit indicators for PINs, and calls resetAfterError. It returns false and leaves firstInput and inputStep exactly as they were. So the comparison target never changes. If the user mis-drew the first pattern, or cannot remember the PIN they just typed, every following attempt fails against a value they cannot reproduce.

The only way back is btnReset, which rebuilds the current mode. Nothing on screen suggests it. The digit prompt makes things worse: resetAfterError always calls showNumberConfirm for digits, so the user keeps seeing "set again" indefinitely.

There is a second, related weakness in how the delayed work is scheduled. handlePatternInput posts a 200 ms pattern reset and, for digits, a 100 ms showNumberConfirm through mPatternLockView.postDelayed. resetAfterError posts a 500 ms runnable. None of these checks whether the flow is still in the state it was posted for. Suppose the user presses reset inside that window, so showNumberMode or resetPatternState has already gone back to step 1. The digit branch of the 500 ms runnable still calls showNumberConfirm, and the user sees the confirm prompt while inputStep is 1. The same happens if the second digit attempt succeeds within 500 ms of a previous failure: the old runnable rebuilds the indicators and shows "set again" after the secret was already saved. The 100 ms post after a first digit input has the same race with the reset button.

I want one behaviour that covers both problems. Count failed confirmations in a row. After a fixed number of them (three is a reasonable figure), discard firstInput and go back to step 1. Any delayed view reset posted before a restart should then do nothing. Both parts serve the same goal: the confirm step should always reflect the state the flow is actually in.

For the counting I add a failedConfirmCount field and a MAX_CONFIRM_ATTEMPTS constant of 3. The count goes up on every mismatch in handlePatternInput. It goes back to zero whenever a first input is stored, and whenever the flow restarts.

Resetting the count when a first input is stored looks redundant, because a restart always zeroes it. I keep it anyway so that the count is tied to the firstInput it is counting against, even in odd paths. One example is when gestureToString returns an empty string and firstInput stays empty while inputStep becomes 2.

For the stale runnables I considered removing callbacks from the handler. But WeakHandler comes from another package, and I would rather not depend on it having a particular removal method. The runnables are also spread across the handler and mPatternLockView.postDelayed. A generation counter is self-contained and covers all of them the same way. I add flowGeneration, which is bumped on every restart. Each delayed runnable captures the value current when it is posted and returns early if the value has moved on. A small isCurrentFlow helper keeps those checks short.

The restart itself becomes one private method, restartFlow. It sets inputStep to 1, clears firstInput, zeroes failedConfirmCount and bumps flowGeneration. resetPatternState and showNumberMode each used to set inputStep and firstInput by hand, and now call restartFlow instead. They still set mode and stage as before. The success path in handlePatternInput also calls restartFlow in place of its two assignments. That path still hands the hit list to the activity and saves the style exactly as today. It now also invalidates any pending error reset, which fixes the "set again after success" case.

In the mismatch branch, the count is incremented first. If it reaches MAX_CONFIRM_ATTEMPTS, restartFlow runs. Only then is the generation captured for the 200 ms pattern reset and for resetAfterError. That order matters. If I captured the generation before the restart, the error feedback posted in that same call would skip itself, and the view would never return to the setup prompt.

resetAfterError changes in two ways. Its runnable now starts with the generation check. Its digit branch now follows inputStep the way the pattern branch already does: showNumberSetup on step 1 and showNumberConfirm on step 2. Without that, a restart caused by the limit would still show the PIN confirm prompt. showNumberSetup attaches a fresh PasswordNumberListener, the same thing showNumberMode does whenever it is called, so that is no new behaviour for the number view. The view null checks in the runnable stay as they were.

The 100 ms post after a first digit input becomes a lambda that checks the captured generation before calling showNumberConfirm. The comments that described the old behaviour have to be corrected. These are the class header, the handlePatternInput example that says mismatches keep firstInput forever, and the resetAfterError comment that says digits always get the confirm prompt.

Here is an example with patterns and the limit of 3. The user draws [0,1,2]. firstInput holds its string, inputStep is 2 and the count is 0. They then draw [3,4,5] three times.

Today all three attempts fail against [0,1,2], and a fourth would too. Each 500 ms runnable sees inputStep 2 and shows applock_setting_pd_2.

With the new lines, the first two mismatches leave the count at 1 and then 2 and keep the confirm prompt. On the third, the count reaches 3, restartFlow clears firstInput and sets inputStep to 1, and the runnable posted afterwards shows applock_setting_pd_1. The next drawing is then stored as a new first input.

A PIN example works the same way. A first input of 1234 followed by three wrong confirmations ends in showNumberSetup, with applock_pin_set and fresh indicators, where it used to end in applock_pin_set_again.

There are a few edge cases. If the user enters a new first input within 500 ms after the limit restart, the generation has not changed, because storing a first input does not bump it. The pending runnable then sees inputStep 2 and shows the confirm prompt, which is correct for that state. It also resets the pattern or clears the digit keys, but the input has already been taken by then.

If reset is pressed between a mismatch and its delayed work, both the 200 ms and 500 ms runnables skip, and the prompt the reset just drew stays. onRetry is unaffected apart from going through restartFlow via the mode methods. Its own trailing assignments are harmless.

The listeners keep calling onPatternDrawn with the same arguments and still get true only on a matching confirmation. getHandler, the public fields and the bound views keep their names.

A test should pin down four things. First, after exactly MAX_CONFIRM_ATTEMPTS mismatches firstInput is empty and inputStep is 1, but not after one fewer. Second, a match at the last allowed attempt still saves. Third, the count restarts from zero with each new first input. Fourth, a resetAfterError runnable posted before showNumberMode leaves textMain with the setup text instead of the confirm text.

@@ -4,8 +4,10 @@
  * the reset mode in the fragment's arguments. The static onPatternDrawn forwards each finished
  * input to handlePatternInput, which keeps the first input as a string in firstInput and requires
  * the second to equal it. On a match the activity is given the hit list and the style is saved; on
- * a mismatch the view shows an error and the prompt returns after a delay. resetPatternState and
- * showNumberMode both reset the shared fields inputStep, firstInput, mode and stage.
+ * a mismatch the view shows an error and the prompt returns after a delay, and after
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row the first input is dropped and setup starts again.
+ * resetPatternState and showNumberMode both reset the shared fields inputStep, firstInput,
+ * failedConfirmCount, mode and stage, and make any delayed reset posted before them a no-op.
  */
 package com.module.applockmodule.ui.main;
 
@@ -42,6 +44,21 @@
      */
     public int inputStep = 1;
     public String firstInput = "";
+    /**
+     * Number of confirmations that may fail in a row before the first input is discarded and the
+     * flow starts again from step 1.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Failed confirmations against the current firstInput; cleared whenever the flow restarts or
+     * a new first input is stored.
+     */
+    public int failedConfirmCount = 0;
+    /**
+     * Bumped whenever the flow restarts. Delayed prompt and view resets compare it with the value
+     * they were posted under and do nothing if the flow has moved on.
+     */
+    public int flowGeneration = 0;
     /**
      * Which input the reset button rebuilds: 1 for digits, 2 for pattern; showNumberMode and
      * resetPatternState keep it equal to mode.
@@ -153,8 +170,7 @@
      * attaches a fresh pattern listener each time.
      */
     public void resetPatternState() {
-        inputStep = 1;//第一步
-        firstInput = "";
+        restartFlow();//第一步
         mode = 2;
         stage = mode;
 
@@ -194,8 +210,7 @@
     }
 
     public void showNumberMode() {
-        inputStep = 1;
-        firstInput = "";
+        restartFlow();
         mode = 1;
         stage = mode;
 
@@ -232,6 +247,24 @@
     }
 
     /**
+     * Returns to step 1: discards any held first input and failed-confirmation count, and
+     * invalidates delayed view resets posted for the previous attempt.
+     */
+    private void restartFlow() {
+        inputStep = 1;
+        firstInput = "";
+        failedConfirmCount = 0;
+        flowGeneration++;
+    }
+
+    /**
+     * True if no restart has happened since a delayed action captured the given generation.
+     */
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
+    /**
      * The raw List from callers is passed on unchecked as List<Integer>.
      */
     public static boolean onPatternDrawn(SettingPasswordFragment fragment, List hits, int mode) {
@@ -242,7 +275,8 @@
      * Example: a first call with hits [0,1,2] stores their string and returns false with the
      * confirm prompt. A second call with the same hits saves and returns true. A different second
      * call returns false and keeps firstInput, so the next attempt is still compared with the
-     * first. The mode parameter, not the field, picks pattern (2) or digit feedback.
+     * first, until MAX_CONFIRM_ATTEMPTS mismatches in a row drop firstInput and return to step 1.
+     * The mode parameter, not the field, picks pattern (2) or digit feedback.
      */
     public final boolean handlePatternInput(final List<Integer> hits, final int mode) {
         if (!TextUtils.isEmpty(firstInput)) {
@@ -250,17 +284,28 @@
                 //保存设置
                 ((GestureUnlockActivity) getActivity()).updateLockIds(hits);
 
-                inputStep = 1;
-                firstInput = "";
+                restartFlow();
 
                 PasswordStore.savePasswordStyle(mode);
                 return true;
             }
+            failedConfirmCount++;
+            if (failedConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches in a row: the first input is probably not what the user
+                // meant, so it is dropped and the next input starts a fresh setup.
+                restartFlow();
+            }
+            final int generation = flowGeneration;
             if (mode == 2) {
                 mPatternLockView.showError();
                 // The pattern is reset after 200 ms so the error state stays visible briefly;
-                // resetAfterError resets it again at 500 ms and restores the prompt.
-                handler.postDelayed(() -> mPatternLockView.reset(), 200L);
+                // resetAfterError resets it again at 500 ms and restores the prompt. Both are
+                // skipped if the flow restarts in the meantime.
+                handler.postDelayed(() -> {
+                    if (isCurrentFlow(generation)) {
+                        mPatternLockView.reset();
+                    }
+                }, 200L);
             } else {
                 clearDigitInputs();
                 GestureUtils.shakeView(mDigitLinear);
@@ -268,27 +313,38 @@
             resetAfterError(mode);
             return false;
         }
+        failedConfirmCount = 0;
         inputStep = 2; //转为第二步
         firstInput = GestureUtils.gestureToString(hits);
+        final int generation = flowGeneration;
         if (mode == 2) {
             mPatternLockView.reset();
             showPatternConfirm();
         } else {
             mNumberLockview.clearEnteredKeys();
             // The digit confirm prompt, which rebuilds the indicators, is shown 100 ms later via a
-            // post on the pattern view.
-            mPatternLockView.postDelayed(this::showNumberConfirm, 100);
+            // post on the pattern view, unless the flow has restarted by then.
+            mPatternLockView.postDelayed(() -> {
+                if (isCurrentFlow(generation)) {
+                    showNumberConfirm();
+                }
+            }, 100);
         }
         return false;
     }
 
     /**
      * Runs after 500 ms and null-checks the lock views, since unbind may have cleared them by
-     * then. For patterns the prompt follows inputStep. Digits always get the confirm prompt,
-     * because in this class the method is called only after a failed confirmation.
+     * then. It does nothing if the flow has restarted since it was posted. Otherwise the prompt
+     * follows inputStep for both patterns and digits: the setup prompt after the first input was
+     * dropped for too many mismatches, the confirm prompt otherwise.
      */
     public final void resetAfterError(final int mode) {
+        final int generation = flowGeneration;
         handler.postDelayed(() -> {
+            if (!isCurrentFlow(generation)) {
+                return;
+            }
             if (mode == 2) {
                 if (mPatternLockView != null) mPatternLockView.reset();
                 if (inputStep == 1) {
@@ -298,7 +354,11 @@
                 }
             } else {
                 if (mNumberLockview != null) mNumberLockview.clearEnteredKeys();
-                showNumberConfirm();
+                if (inputStep == 1) {
+                    showNumberSetup();
+                } else {
+                    showNumberConfirm();
+                }
             }
         }, 500L);
     }
